Log lines for events with an exception show only the exception's message, or the word "null" when it has none, so the kind of failure is lost. Each line should also name the exception's type and the types of its causes. Cause messages and stack traces stay out.

ExceptionEventProxy hands the layout an event whose throwable proxy is null, so %xThrowable{full} prints nothing and the throwable's only trace is what getFormattedMessage appends. Today that is a space and the throwable's message. Many exceptions carry no message, or one that means little without its type, and a wrapping exception often says less than what it wraps. The cause is the narrow choice of text here, since the proxy on the wrapped event also offers the class name and the cause.

For "send failed" logged with a java.io.IOException whose message is "timeout", the present result is "send failed timeout"; it becomes "send failed java.io.IOException: timeout". With a java.lang.IllegalStateException that has no message and wraps a java.net.SocketTimeoutException, the present result is "send failed null". The new one is "send failed java.lang.IllegalStateException caused by java.net.SocketTimeoutException".

The obvious alternative is to return the real proxy from getThrowableProxy and let the pattern print the full trace. Hiding it looks deliberate, and a trace would make each entry many lines long and print every cause's message, so I keep returning null. For the same reason I name causes by type only: their messages do not reach the output through this class today, and the type is usually enough to tell a timeout from a parse error. The description stays on the same line as the message, as now.

A null message must leave out the colon as well as the word "null", and a throwable without a cause must get no "caused by" part. Nested causes are walked from the outermost inwards. The comments that promise only the message have to follow. Tests should pin a throwable with a message, one without, and a chain of two causes, checking the order and that no cause message appears. Anything that matches on the old line text would notice the difference, which still has to be checked.

@@ -261,7 +261,7 @@
         logger.setLevel(level);
     }
 
-    // Folds the throwable's message into the event message and hides the throwable itself
+    // Folds a short description of the throwable into the event message and hides the throwable itself
     private static class ExceptionEventProxy implements ILoggingEvent {
 
         /**
@@ -348,16 +348,31 @@
 
         @Override
         public String getFormattedMessage() {
-            // E.g. formatted message "send failed" with throwable message "timeout" gives "send
-            // failed timeout"; a throwable without a message adds " null".
-            return loggingEvent.getFormattedMessage() + " " + loggingEvent.getThrowableProxy().getMessage();
+            // E.g. formatted message "send failed" with an IOException saying "timeout" gives "send
+            // failed java.io.IOException: timeout".
+            return loggingEvent.getFormattedMessage() + " " + describe(loggingEvent.getThrowableProxy());
         }
 
         @Override
         public IThrowableProxy getThrowableProxy() {
             // With no throwable proxy, %xThrowable{full} prints nothing, so the throwable appears
-            // in the output only as its message.
+            // in the output only as the text from describe.
             return null;
+        }
+
+        /**
+         * The throwable's type and message, or the type alone when it has no message, followed by
+         * the type of each cause, outermost first. Messages of causes are left out.
+         */
+        private static String describe(IThrowableProxy throwable) {
+            final StringBuilder text = new StringBuilder(throwable.getClassName());
+            if (throwable.getMessage() != null) {
+                text.append(": ").append(throwable.getMessage());
+            }
+            for (IThrowableProxy cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+                text.append(" caused by ").append(cause.getClassName());
+            }
+            return text.toString();
         }
 
         private interface ExceptionEvent {
